In the cash history list, an incomplete flow record produces a misleading row. A flow without a number shows "#null", and a missing payment or client name prints the word "null", or empty brackets when the name is blank. A tag string that matches none of the known tags still leaves the tag strip switched on with nothing in it. Missing values should read as missing: a neutral dash for the number or payment name, and no brackets when there is no client. The tag strip should appear only when a tag does. Rows with complete data must look as they do now.

The row binding trusts each flow record to be complete. The number goes through String.format with "#%s", and the payment and client names go through "%s(%s)". Java's formatter does not fail on a null argument; it writes the four letters "null". So a gap in the data never surfaces as an error, it surfaces as text that looks like a real value. Someone reading "null(ClientA)" in a cash history cannot tell whether that is the name of a payment method or a fault.

The tag strip has the same weakness in another form. Any non-empty tag string makes the container visible before a single tag has been matched, and the loop then sets each child according to whether its one-based position is in the list. If nothing matches, every child is gone but the container stays on. That happens for a code beyond the child count, for text that is not a number, and for a lone "#", which splits into no elements at all. Depending on the padding in the layout, this probably leaves an odd gap in the row.

Concretely, take a flow with number null, payment name "Cash", client name null and tag "99", with fewer than 99 children in the strip. The present lines give "#null", "Cash(null)" and a visible but empty strip. With the new lines the same flow gives "#-", "Cash" and a hidden strip. A complete flow with number 1024, payment "Cash", client "ClientA" and tag "1#3" still gives "#1024", "Cash(ClientA)" and children 0 and 2 shown, provided the strip has at least three children.

I treat the two names differently on purpose. The payment name leads the label, so when it is missing something has to hold its place, and a dash does that: "-(ClientA)" still says who the client is. The client is an addition in brackets, and a flow with no client attached is probably legitimate, so "Cash" alone is cleaner than "Cash(-)". When both are missing the label is just "-". A blank string counts as missing too, because "Cash()" and a bare "#" are no more useful than their null counterparts. A string made only of spaces is still shown as it comes; trimming would mean altering values, which I don't want to do here.

Throwing on a bad record, or skipping its row, would be the stricter answer, but it is wrong for a history list: one incomplete flow would take the screen down or silently hide money movements. Falling back to the record id when the number is missing is tempting, since the id is already read just above, but it would print after the same "#" and pass for a flow number. A dash makes no false claim. It also needs no translation, so I can keep it as a constant in the adapter without a string resource for each language.

The missing check takes an Object instead of a String. The existing format call accepts any type for the number, and I would still have to check whether the bean declares it as text or as a numeric type; with Object both work. The decision to drop the brackets looks at the client value itself and not at the dash, so a client whose name really is "-" keeps its brackets.

For the tags, I keep the split and the position matching and move only the decision about the container to after the loop, where it is known whether any child was switched on. Rows are recycled, so the container's visibility has to be set on every path, and it is: gone for an empty tag string, otherwise visible or gone according to the matches. A mixed string such as "1#99" still shows the first tag and ignores the unknown code. The comment above that block needs to state the new rule as well.

Nothing changes for CashHistoryActivity, which passes itself and its data to the constructor as before. A test should bind flows with each of the number, payment name and client name null and then blank, and pin the exact label texts, along with one complete flow. For the tags it should cover "1#3", "1#99", "99", "#" and an empty string, and it should bind an unmatched flow and then a matching one to the same holder, to prove that the strip comes back after having been hidden.

@@ -35,6 +35,9 @@
 import net.zennelia.lib.core.bean.FinancialFlow;
 
 public class CashHistoryAdapter extends MBaseAdapter<FinancialFlow, CashHistoryAdapter.ViewHolder> {
+    // Stands in a row for a value that the flow record does not carry.
+    private static final String MISSING_VALUE = "-";
+
     private IOnItemClickListener listener;
 
     public CashHistoryAdapter(Context paramContext, List<FinancialFlow> flowList){
@@ -59,10 +62,11 @@
         String amount = PrecisionStrategyHelper.bigDecimalToString(item.getPrice(), PrecisionAndStrategy.getPRICE(), true);
         Long orderID = item.getId();
 
-        holder.orderId.setText(String.format("#%s", item.getNumber()));
+        holder.orderId.setText(String.format("#%s", textOrMissing(item.getNumber())));
         holder.time.setText(DateUtils.getTodayInterval(time, AppTypeUtils.isForeign()));
-        // This view shows payment and client rather than staff, e.g. "Cash(ClientA)".
-        holder.staffName.setText(String.format("%s(%s)", item.getPayment_name(), item.getClient_name()));
+        // This view shows payment and client rather than staff, e.g. "Cash(ClientA)", or only
+        // "Cash" when the flow has no client.
+        holder.staffName.setText(paymentAndClient(item.getPayment_name(), item.getClient_name()));
         holder.info.setText(String.format("%s", amount));
 
         // Both branches set colour and strike flag because holders are reused. Without the else, a
@@ -103,19 +107,24 @@
             }
         });
 
-        // Example: "1#3" shows children 0 and 2 and hides every other child. Numbers beyond the
-        // child count change nothing. A null or empty tag hides the whole container.
+        // Example: "1#3" shows children 0 and 2 and hides every other child. Entries that match no
+        // child are ignored. The whole container is hidden when the tag is null or empty, or when
+        // none of its entries matches a child, so a bad tag leaves no empty strip in the row.
         String tags = item.getTag();
         if(TextUtils.isEmpty(tags)){
             holder.tags.setVisibility(View.GONE);
         }else{
-            holder.tags.setVisibility(View.VISIBLE);
             List<String> tagsList = Arrays.asList(tags.split("#"));
+            boolean anyShown = false;
             for(int i = 0 ; i<holder.tags.getChildCount() ; i++){
-                if(holder.tags.getChildAt(i)!=null){
-                    holder.tags.getChildAt(i).setVisibility(tagsList.contains(String.valueOf(i+1))?View.VISIBLE:View.GONE);
+                View child = holder.tags.getChildAt(i);
+                if(child!=null){
+                    boolean shown = tagsList.contains(String.valueOf(i+1));
+                    child.setVisibility(shown?View.VISIBLE:View.GONE);
+                    anyShown |= shown;
                 }
             }
+            holder.tags.setVisibility(anyShown?View.VISIBLE:View.GONE);
         }
         // Every path returns true, so the long press is always consumed. Network payments and
         // hidden flows never reach the listener.
@@ -134,6 +143,24 @@
                 return true;
             }
         });
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    // The payment name leads the label, so a placeholder keeps its position. The client is only
+    // an addition, so without one the brackets are dropped.
+    private static String paymentAndClient(Object paymentName, Object clientName) {
+        String payment = textOrMissing(paymentName);
+        if (isMissing(clientName)){
+            return payment;
+        }
+        return String.format("%s(%s)", payment, clientName);
     }
 
     public static class ViewHolder extends BaseViewHolder {
